Arriving in another era can still kill the player. The landing spot only requires two blocks of air above something that is not air, so lava, water and magma all count as ground. In the Nether this can put the player straight onto a lava sea, and over an ocean or a lava lake the heightmap places them above the liquid. Travel should look for solid, dry, harmless ground. If the column under the player has none, it should try the nearest columns close by, and fall back to today's landing only when none of them works.

Today `deplacer` keeps the player's X and Z, forces the arrival chunk to FULL and asks `altitudeArrivee` for a Y. That method has two branches. Without a ceiling it takes the MOTION_BLOCKING_NO_LEAVES heightmap, adds `MARGE_ARRIVEE` and clamps to `minY + 1`. With a ceiling it scans down from the logical top for a head block and a body block that are both air, with a ground block below that is not air, and lands the player at `y - 1`. When nothing matches, it uses the same heightmap formula with `bas`, which equals `minY + 1`.

The weakness is in what counts as ground. In the ceiling scan, `solSolide` is simply `!isAir()`, and the comment on it even says liquids count as ground. Take a Nether column whose lava sea has its top at 31 with air at 32 and 33. The scan first matches at y = 33 and lands the player at 32, on lava. The no-ceiling branch has the same flaw in another form. The MOTION_BLOCKING family of heightmaps counts any block with a fluid as blocking. Over an ocean whose water tops out at 62, the heightmap reads 63 and the player is placed at 65 above the water. Over a lava lake the result is the same, only fatal. Magma blocks pass both tests as well.

So the ground test needs to be stricter, and it needs to be the same test in both branches. I want a single predicate that takes a block position. It rejects air, rejects any state whose fluid state is not empty (this covers lava, water and waterlogged blocks), rejects magma, and requires the top face to be sturdy through `isFaceSturdy(cible, pos, Direction.UP)`. The sturdiness check already excludes fire, cactus, campfires, slabs' odd cases and other partial blocks, so I don't need a growing list of dangerous blocks. Magma is the one full, sturdy block that hurts to stand on, so it is the only explicit exclusion.

A stricter test means some columns will have no valid spot at all, for example open ocean or a Nether column that is all lava sea above netherrack. If I only tightened the test, those columns would drop straight to the old heightmap fallback. The player would gain nothing, and in the Nether the fallback even points at the roof. A small search around the arrival column is the natural complement. It keeps the "same X/Z" promise whenever it can, and otherwise moves the player a few blocks to dry ground. I search square rings by increasing Chebyshev radius, from 1 up to a new bound of 8 blocks. On each ring I visit only the edge cells, because the inner cells were tried at smaller radii. The first safe column wins. The order is nearest-ring-first but not strictly nearest in Euclidean terms. That is acceptable for a landing spot and much simpler than sorting candidates.

Neighbouring columns may sit in chunks that were never generated, which is exactly the situation the existing force-load guards against. `Level.getHeight` probably returns minY for an unloaded chunk, which would make every neighbour look like void. So each candidate column forces its own chunk to FULL before it is read. With a radius of 8, the candidates span 17 columns on each axis. Seventeen consecutive columns always touch exactly two chunks per axis, so the search loads at most four chunks, including the arrival one. The cost is bounded and small.

To support this, the column logic becomes a method that reports "safe spot at this Y" or "nothing here" with an `OptionalInt`, instead of always producing a number. The fallback becomes its own method. A new method drives the search and returns a `BlockPos`, because the X/Z can now differ. `deplacer` then teleports to that position's X + 0.5, its Y and its Z + 0.5. I considered keeping a sentinel int such as `Integer.MIN_VALUE`. A Y value that doubles as "no result" is easy to misuse, though, and `OptionalInt` is plain standard library. `altitudeArrivee` is private, so reshaping it affects nothing outside the class.

In the no-ceiling branch, the heightmap value `sol` is the first Y above the top blocking non-leaf block, so the block to judge is at `sol - 1`. If that block is safe, the landing height stays exactly what it is today, `max(sol + MARGE_ARRIVEE, minY + 1)`. If it is not safe, the column yields nothing. An empty column, where the heightmap equals minY, reads the block below minY. That is void air, so it is rejected and the search moves on. Previously such a column landed the player at minY + 2 in the void, and now that only happens if no neighbour offers safe ground either.

In the ceiling branch, the scan bounds, the air checks for head and body and the "highest match wins" rule stay as they are. Only the ground check switches to the new predicate, and the comment that says liquids count as ground has to change, since it would become false. In the lava example, the scan no longer stops at 33. It keeps descending, and wherever lava sits at the body position the air test fails, so the column is probably rejected unless a cave pocket higher up has a netherrack floor. The player then lands on the nearest netherrack shore within 8 blocks.

The fallback stays deliberately the same formula as today for both branches: the heightmap plus `MARGE_ARRIVEE`, never below `minY + 1`. The ceiling branch used `bas` for that bound, and `bas` is `minY + 1`, so unifying the two loses nothing. It is still computed on the original column, not on a neighbour, so a player who finds no safe ground anywhere nearby lands where they would have landed before. Over open ocean that is still Y 65 at the original X/Z. Fixing the roof landing in a ceiling dimension would be a separate decision, because it probably needs building a platform, so I leave that path alone. I describe it honestly in the fallback's doc.

The comment in `deplacer` about the chunk being FULL needs a note that neighbouring columns load their own chunks. The Javadoc of `deplacer` should say that X/Z are kept only when the column offers safe ground. It should also say that chunks around the arrival point may be loaded. That is the one behaviour change callers can observe: the player can arrive up to 8 blocks away horizontally. The falling-through code probably only cares that the teleport succeeds and that the player ends up in the target level, so it should be fine. The test that moves a player into the Nether probably deserves a look in case it asserts exact coordinates.

Imports grow by `OptionalInt`, `Direction`, `Blocks` and `BlockState`, all from the standard library or the game classes the file already depends on. `teleportTo` keeps its absolute relative-flag set and the player's rotations.

Tests should pin down a few things. A Nether arrival over a lava sea must end on a block whose state has an empty fluid state and a sturdy top face. An overworld arrival over a dry plain must keep the exact X/Z and the same Y as before. An arrival in open water with a shore within range must move to the shore. An arrival with no safe ground within 8 blocks must fall back to the heightmap Y in the original column. A test that places a magma block as the only floor would confirm the explicit exclusion.

The `eraDuNiveau` and `niveauDe` lookups are untouched. So are the marge of 2 and the ceiling scan's bounds, so every caller that passes what it passes today still compiles, and `deplacer` still returns the teleport result.

@@ -1,8 +1,10 @@
 package alnoria.strata.world;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -10,6 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -27,6 +31,12 @@
      * Marge au-dessus du sol, en blocs.
      */
     private static final int MARGE_ARRIVEE = 2;
+
+    /**
+     * Rayon, en blocs, de la recherche d'une colonne sûre autour du
+     * point d'arrivée quand la colonne d'arrivée n'en offre pas.
+     */
+    private static final int RAYON_RECHERCHE = 8;
 
     private EraTravel() {
     }
@@ -63,11 +73,13 @@
     }
 
     /**
-     * Déplace le joueur vers {@code cible}, aux mêmes coordonnées X/Z,
-     * en conservant son orientation.
+     * Déplace le joueur vers {@code cible}, aux mêmes coordonnées X/Z
+     * quand la colonne offre un sol sûr, sinon dans la colonne sûre la
+     * plus proche à {@link #RAYON_RECHERCHE} blocs au plus, en
+     * conservant son orientation.
      *
-     * Le chunk d'arrivée est chargé de force avant de calculer
-     * l'altitude d'arrivée.
+     * Le chunk d'arrivée est chargé de force avant de chercher le point
+     * d'arrivée ; les chunks voisins le sont à mesure de la recherche.
      *
      * Retourne le résultat de la téléportation.
      */
@@ -80,28 +92,64 @@
         cible.getChunk(x >> 4, z >> 4, ChunkStatus.FULL, true);
 
         // The chunk is already generated to FULL here, so the heightmap and block reads below see
-        // real terrain.
-        int y = altitudeArrivee(cible, x, z);
+        // real terrain. Neighbouring columns load their own chunks before being read.
+        BlockPos arrivee = pointArrivee(cible, x, z);
         // Adding 0.5 centres the player on the block. The empty set keeps all coordinates and
         // rotations absolute.
-        return joueur.teleportTo(cible, x + 0.5, y, z + 0.5,
+        return joueur.teleportTo(cible, arrivee.getX() + 0.5, arrivee.getY(), arrivee.getZ() + 0.5,
                 Set.of(), joueur.getYRot(), joueur.getXRot(), true);
     }
 
     /**
-     * Là où le joueur atterrit, dans la colonne d'arrivée.
+     * Le bloc où le joueur atterrit : une place sûre dans la colonne
+     * d'arrivée ; à défaut, dans la colonne sûre la plus proche, par
+     * anneaux carrés jusqu'à {@link #RAYON_RECHERCHE} blocs ; à défaut
+     * encore, l'altitude de secours de la colonne d'arrivée.
+     */
+    private static BlockPos pointArrivee(ServerLevel cible, int x, int z) {
+        OptionalInt ici = altitudeArrivee(cible, x, z);
+        if (ici.isPresent()) {
+            return new BlockPos(x, ici.getAsInt(), z);
+        }
+        for (int r = 1; r <= RAYON_RECHERCHE; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the edge of the ring: the inside was searched at smaller radii.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                        continue;
+                    }
+                    int cx = x + dx;
+                    int cz = z + dz;
+                    cible.getChunk(cx >> 4, cz >> 4, ChunkStatus.FULL, true);
+                    OptionalInt y = altitudeArrivee(cible, cx, cz);
+                    if (y.isPresent()) {
+                        return new BlockPos(cx, y.getAsInt(), cz);
+                    }
+                }
+            }
+        }
+        // Aucune place sûre : on atterrit en surface plutôt que dans un mur.
+        return new BlockPos(x, altitudeSecours(cible, x, z), z);
+    }
+
+    /**
+     * Là où le joueur atterrit sans danger dans cette colonne, ou rien.
      *
      * Sans plafond : sur la heightmap, avec {@link #MARGE_ARRIVEE} blocs
-     * de marge. Avec plafond : la première place libre (deux blocs d'air
-     * sur un sol non vide) en descendant depuis le haut logique du monde ; à
-     * défaut, la heightmap avec la même marge.
-     */
-    private static int altitudeArrivee(ServerLevel cible, int x, int z) {
+     * de marge, si le bloc de surface est un sol sûr. Avec plafond : la
+     * première place libre (deux blocs d'air sur un sol sûr) en descendant
+     * depuis le haut logique du monde.
+     */
+    private static OptionalInt altitudeArrivee(ServerLevel cible, int x, int z) {
         if (!cible.dimensionType().hasCeiling()) {
             int sol = cible.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // The heightmap gives the first free Y above the top blocking non-leaf block. For
-            // example, a surface of 64 lands the player at 66. The result is never below minY + 1.
-            return Math.max(sol + MARGE_ARRIVEE, cible.getMinY() + 1);
+            // The heightmap gives the first free Y above the top blocking non-leaf block, and
+            // fluids count as blocking, so that block must be checked. For example, a heightmap
+            // value of 64 lands the player at 66. The result is never below minY + 1.
+            if (!solSur(cible, new BlockPos(x, sol - 1, z))) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Math.max(sol + MARGE_ARRIVEE, cible.getMinY() + 1));
         }
         // In a dimension with a ceiling, the heightmap would point at the roof, so the column is
         // scanned instead, from the top of the logical height, which is under the roof.
@@ -113,19 +161,42 @@
         // corps, et un sol non vide sous les deux. Le joueur est posé
         // sur le bloc y-1.
         for (int y = haut; y > bas + 1; y--) {
-            // Only air counts as room, and anything that is not air counts as ground, including
-            // liquids. The highest matching spot in the column wins.
+            // Only air counts as room. The ground must be sturdy, dry and harmless, so liquids
+            // and magma do not count. The highest matching spot in the column wins.
             boolean tetePlace = cible.getBlockState(pos.set(x, y, z)).isAir();
             boolean corpsPlace = cible.getBlockState(pos.set(x, y - 1, z)).isAir();
-            boolean solSolide = !cible.getBlockState(pos.set(x, y - 2, z)).isAir();
+            boolean solSolide = solSur(cible, pos.set(x, y - 2, z));
             if (tetePlace && corpsPlace && solSolide) {
                 // For example, ground at 30 with air at 31 and 32 is found at y = 32, and the
                 // player lands at 31.
-                return y - 1;
+                return OptionalInt.of(y - 1);
             }
         }
-        // Aucune place : on atterrit en surface plutôt que dans un mur.
+        return OptionalInt.empty();
+    }
+
+    /**
+     * L'altitude de secours dans une colonne : la heightmap avec
+     * {@link #MARGE_ARRIVEE} blocs de marge, jamais sous minY + 1. Sous un
+     * plafond, elle peut mener au-dessus du toit.
+     */
+    private static int altitudeSecours(ServerLevel cible, int x, int z) {
         return Math.max(cible.getHeight(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + MARGE_ARRIVEE, bas);
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + MARGE_ARRIVEE, cible.getMinY() + 1);
+    }
+
+    /**
+     * Un sol où poser le joueur sans danger : une face supérieure pleine,
+     * sans liquide, et qui ne brûle pas.
+     */
+    private static boolean solSur(ServerLevel cible, BlockPos pos) {
+        BlockState etat = cible.getBlockState(pos);
+        if (etat.isAir() || !etat.getFluidState().isEmpty()) {
+            return false;
+        }
+        if (etat.is(Blocks.MAGMA_BLOCK)) {
+            return false;
+        }
+        return etat.isFaceSturdy(cible, pos, Direction.UP);
     }
 }
